Picking a shop or a custom shop location from JS works only while the main screen is showing. From the recommendation screen, which also hosts shop pages, the same calls are silently ignored, so the picker never opens. Both pickers should open from the recommendation screen in the same way as from the main screen. Other screens should still do nothing.

Today pickShop and pickShopAddress post a runnable to the UI thread. The runnable checks whether the current activity is a MainActivity, takes that activity's active fragment, and calls popTo with the new picker fragment and the fragment itself. Any other activity makes the runnable a no-op. The module already treats RecommendActivity as a second screen with an active fragment: showSnackbar and popViewController both ask it for getActiveFragment and act on the result, and a ShopFragment can be active there. A shop page opened from the recommendation flow therefore looks just like one in the main screen, yet its pick requests are dropped without any feedback to JS.

One approach is to copy the RecommendActivity branch into each of the two pickers. That would repeat the same activity dispatch twice more in a file that already repeats it several times. I prefer one private helper that returns the active fragment of whichever of the two activities is current, or null for anything else. Both pickers then read as "get the active fragment, and if there is one, popTo the picker from it". I leave showFollowingSuggests and showBindingTutorial alone. They cast straight to MainActivity, and changing how they fail is a different task from this one. openSettings also keeps its MainActivity cast for the same reason.

The helper is named getActiveFragment to match the activity methods. It sits next to the existing private getFragmentManager, and it is marked @Nullable because the module already imports javax.annotation.Nullable. The pickers call popTo only when the helper returns a non-null fragment. One edge case changes slightly. If a MainActivity is current but has no active fragment, the old code would throw a NullPointerException on the UI thread, and the new code does nothing. I think that is the better outcome, and no caller can rely on the crash. On InitialActivity, or with no activity at all, the helper returns null and nothing happens, just as before. popTo is defined on BaseFragment, so it should work the same way from a fragment hosted in RecommendActivity. Whether that activity's container handles the new fragment correctly is probably fine, but it still needs to be checked on a device.

As an example, consider pickShop(1) while RecommendActivity shows a ShopFragment. With the present code, the instanceof MainActivity check is false and nothing opens. With the new code, the helper returns the ShopFragment, and popTo(PickShopFragment.newInstance(), shopFragment) runs. Now consider pickShopAddress(1) while MainActivity is current with a DiscoveryFragment active. Both the present and the new code call popTo(PickCustomShopLocationFragment.newInstance(), discoveryFragment), so the main-screen behaviour is unchanged.

The calls that tests make today, pickShop(1) and pickShopAddress(1), keep the same signatures and compile unchanged. A test should cover three cases for each picker. With a RecommendActivity whose active fragment is a mock, popTo should receive the picker and that same fragment. With a MainActivity, the existing behaviour should be confirmed. With an InitialActivity, no popTo call should happen.

@@ -224,10 +224,10 @@
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Acts only when MainActivity is current; the active fragment passes the picker to popTo
-        // together with itself.
-        if (getCurrentActivity() instanceof MainActivity) {
-          BaseFragment currentFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
+        // Acts when MainActivity or RecommendActivity is current and has an active fragment; that
+        // fragment passes the picker to popTo together with itself.
+        BaseFragment currentFragment = getActiveFragment();
+        if (currentFragment != null) {
           currentFragment.popTo(PickShopFragment.newInstance(), currentFragment);
         }
       }
@@ -239,8 +239,8 @@
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (getCurrentActivity() instanceof MainActivity) {
-          BaseFragment currentFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
+        BaseFragment currentFragment = getActiveFragment();
+        if (currentFragment != null) {
           currentFragment.popTo(PickCustomShopLocationFragment.newInstance(), currentFragment);
         }
       }
@@ -402,6 +402,20 @@
   }
 
   /**
+   * Returns the active fragment of the current activity when it is a MainActivity or a
+   * RecommendActivity, or null for any other activity.
+   */
+  @Nullable
+  private BaseFragment getActiveFragment() {
+    if (getCurrentActivity() instanceof MainActivity) {
+      return ((MainActivity) getCurrentActivity()).getActiveFragment();
+    } else if (getCurrentActivity() instanceof RecommendActivity) {
+      return ((RecommendActivity) getCurrentActivity()).getActiveFragment();
+    }
+    return null;
+  }
+
+  /**
    * Keeps the dialog and callback alive until the delayed post runs, so the dialog is always
    * dismissed and the callback is always called.
    */
